Uploading a log archive gives the caller nothing until it is over: the call suspends, then returns a response. On a slow connection a screen can only show an endless spinner, and nobody can tell a slow upload from a stuck one.

Let a caller optionally follow an upload as whole percentages of the request body sent, without being flooded with repeated values. Reaching one hundred means the body has been sent, not that the server accepted it; the returned response still decides that. Callers that do not ask for progress must keep compiling and get exactly what they get today.

Today uploadLog takes the archive bytes, a file name and a task id, builds the POST to the log upload path, and returns whatever the body decodes to. The only signal a caller ever receives is that final ApiResponse. Between the call and the return there is a single suspension, so a caller has no means to show how far the upload has come. For a small JSON request that would not matter, but this function sends a whole archive, and on a weak mobile connection the wait can be long.

The information already exists one layer down. Ktor's client has a request-level hook, onUpload, which is called with the bytes sent so far and the total content length as the body is written out. The request builder simply never registers it. So the need is not for a new transport or a different body type, only for a way to pass what the client knows to whoever asked for the upload.

I considered returning a Flow of states from the upload in place of an ApiResponse. That would change the return type, and the repository calls this function through remoteDataSource and expects a response to come back. An optional callback as the last parameter, defaulting to null, is the smaller step: existing Kotlin calls with the three present arguments still compile, and their request is built as before because the hook is registered only when a callback was supplied.

The next choice is what to hand over. Raw byte counts would be the easiest, but they count the whole multipart body, including boundaries, part headers and the task id field, so they would never quite match the size of the archive a caller holds. A percentage of the whole body avoids that mismatch and is what a progress bar wants anyway. The doc comment should say that it measures the request body, so that nobody tries to turn it back into archive bytes.

The hook also fires far more often than a screen needs. The client reports as chunks go out, and for a big archive many consecutive chunks fall within the same percent. I want a small holder with one field, the last percentage passed on, which stays silent while the value does not change. It belongs to one upload, so uploadLog creates a new one per call; keeping that field on the data source itself would let two uploads running together disturb each other.

Take a body of 10,000 bytes reported at 4,096, 8,192 and 10,000. Under the present lines the caller hears nothing until the response is returned. Under the new ones the callback receives 40, then 81, then 100, and after that the response is returned as before. With a body of 5,000,000 bytes, reports at 4,096 and 8,192 both come to 0, so only the first gets through; the next value is 1, once at least 50,000 bytes are out. Starting the field at -1 is what lets that first 0 through.

The total needs care. Depending on the Ktor release, an unknown content length arrives either as null or as a negative number, so the holder accepts a nullable total and ignores anything null or not positive. That also rules out a division by zero. In such a case the caller gets no progress at all, which is better than an invented figure, and the upload itself is unaffected. The multiplication happens on Long values, so a large archive cannot overflow it, and the result is clamped to the range 0 to 100 in case the sent count ever runs past the declared total.

Reaching 100 must not be read as success. It says the body has been written out, while the server may still be working, may answer with a failure, or the connection may drop before the reply. The catch block still turns any such exception into ApiResponse.networkErrorResponse(), so a caller can see 100 and then a failure. I do not send a closing value on failure: the last percentage simply stands and the response tells the outcome. The comment in the catch block should say this, since it is exactly where someone would look for it.

Two properties of the callback deserve a line of documentation. It runs inside the client's sending coroutine, so it is not promised the main thread and should return quickly, or it will slow the upload down. And if it throws, the exception probably surfaces through the request and ends up in the same catch, making the upload look like a network failure. I prefer stating that to swallowing a caller's bug.

If the shared client is set up to resend failed requests, which still has to be checked, the byte count would start again from the beginning. I compare for a different value and not for a larger one, so a restart shows as a drop in the percentage. That is honest about what is happening, whereas holding the bar still would bring back the very uncertainty this is meant to remove.

A test should pin the sequence for the 10,000-byte example, that two reports within one percent produce one call, and that a null, zero or negative total produces none. With a mock engine it should also check that an upload without a callback returns the same decoded response as one with a callback, and that an engine failure still yields the network error response after progress has been reported. On the calling side nothing has to change until the repository wants to pass progress further up.

@@ -5,7 +5,9 @@
  * expected type. Any exception, whether from the network or from decoding, is logged with its
  * stack trace and replaced by ApiResponse.networkErrorResponse(), so callers get a failure
  * response instead of a throw. The repository calls checkTask first and passes its task id to
- * uploadLog.
+ * uploadLog. A caller of uploadLog may also pass a callback to follow the upload in whole percent;
+ * the callback only informs, and the returned ApiResponse alone tells whether the upload
+ * succeeded.
  */
 package com.calnonia.yuliyuli.data.log.source
 
@@ -17,6 +19,7 @@
 import com.calnonia.yuliyuli.core.util.log.LogTagNetwork
 import com.calnonia.yuliyuli.data.api.ApiService
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -27,6 +30,31 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+
+/*
+ * Turns the client's byte counts for one upload into whole percentages. The client reports as
+ * chunks go out, which for a large archive means many reports inside the same percent, so a value
+ * is passed on only when it differs from the one before it.
+ */
+private class UploadProgressReporter(private val onProgress: (percent: Int) -> Unit) {
+
+    // -1 is never a computed percentage, so the first value is always passed on, even if it is 0.
+    private var lastPercent = -1
+
+    fun report(bytesSent: Long, bytesTotal: Long?) {
+        // An unknown body size arrives as null or as a negative number, depending on the Ktor
+        // release. No percentage can be given then, so nothing is reported.
+        if (bytesTotal == null || bytesTotal <= 0L) return
+
+        val percent = (bytesSent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+        // Compared for difference, not for growth: if the body is sent again from the start, the
+        // caller sees the percentage drop.
+        if (percent == lastPercent) return
+
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
 
 class LogRemoteDataSourceImpl(private val apiService: ApiService) : BaseRemoteDataSource() {
 
@@ -52,10 +80,20 @@
         }
     }
 
+    /**
+     * Uploads the archive for the given task.
+     *
+     * @param onProgress optional; receives the share of the request body sent so far, from 0 to
+     * 100, each time the whole percentage changes. The body includes the form fields and part
+     * headers as well as the archive. 100 means the body has been sent, not that the server has
+     * accepted it. The callback runs in the client's sending coroutine, not necessarily on the
+     * main thread, so it should return quickly and must not throw.
+     */
     suspend fun uploadLog(
         fileBytes: ByteArray,
         fileName: String,
-        taskId: Long
+        taskId: Long,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ApiResponse<LogUploadData> {
         return try {
 
@@ -66,9 +104,17 @@
             // The file part's content type comes from ApiService.getMimeType applied to the file
             // name.
             val contentType = ApiService.getMimeType(fileName)
+            // The reporter remembers the last percentage, so each upload gets its own.
+            val progressReporter = onProgress?.let { UploadProgressReporter(it) }
 
             apiService.httpClient.post {
                 url("${ApiService.getBaseUrl()}/upload/log")
+                // Without a callback no listener is registered and the request is sent as is.
+                if (progressReporter != null) {
+                    onUpload { bytesSent, bytesTotal ->
+                        progressReporter.report(bytesSent, bytesTotal)
+                    }
+                }
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -93,7 +139,8 @@
             }.body()
         } catch (e: Exception) {
             // Same fallback as checkTask: errors become a network-error response for the
-            // repository to check.
+            // repository to check. No closing progress value is sent, so a failure can follow any
+            // percentage, including 100.
             LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
             ApiResponse.networkErrorResponse()
         }
